Card numbers are rarely typed as one unbroken run of digits. People enter them the way they are printed, as "4111 1111 1111 1111" or with dashes, and today such input is classified as invalid. The card icon stays blank and the number fails validation. Stray characters are handled the wrong way round: a 16-character string that starts with 4 and contains a letter is still reported as Visa.

Wanted behaviour:
- Spaces and dashes are accepted everywhere: in classification, in the checksum and in the combined check.
- Any other non-digit character makes the number unrecognised.
- A number can be shown back in the digit grouping its card type uses.

Today getCardID works on the raw string it is given. It cuts the leading one to six characters off as prefixes. It gates most rules behind isNumber, which hands the whole string to Double.valueOf. It then takes the string's length. The Visa and Carta Si rule at the end sits outside that gate and only looks at the first character, the six-character prefix and the length.

That layout causes two problems. First, a number with separators in it never gets through. Double.valueOf("4111 1111 1111 1111") throws a NumberFormatException, because it tolerates only leading and trailing whitespace. The exception also prints a stack trace. The final rule sees a length of 19, which is neither 13 nor 16, so the answer is INVALID. The callers are text-change handlers on the card entry fields, and they only act when getCardID returns more than -1. So a user who types the spaces printed on the card gets no card type and no icon.

Second, garbage is accepted where it should not be. Take "4x11111111111111". isNumber fails, so the gated rules are skipped. The final rule still sees a leading "4" and a length of 16, and card_id_6 is "4x1111", which is not one of the Carta Si prefixes, so the result is VISA. validCC then calls validCCNumber. Integer.valueOf("x") throws there, and the result is false, again with a stack trace. The type and the validity disagree.

validCCNumber has the same blind spot. It splits the string into one-character strings and parses each one. A space or a dash therefore throws, and the number is rejected even when its digits satisfy Luhn.

The root of all of this is that no step ever decides what the digits of the number are. My fix is to decide that once, in one place. I will add a public stripping helper that walks the string and keeps the ASCII digits '0' to '9'. It skips the two characters listed in a SEPARATORS constant, space and dash. It returns null as soon as it meets anything else.

I keep the test to ASCII on purpose. Character.isDigit would accept digits from other scripts, which Integer.valueOf also parses, but no card number is written that way. I also make no special case for null. The helper calls CCNumber.length() first, so getCardID(null) and validCC(null) still throw a NullPointerException as they do today. validCCNumber(null) still ends up false, because the stripping call sits inside its existing try.

Each entry point then uses the stripped form. getCardID strips first and returns INVALID for a null result or an empty one. It then reassigns CCNumber to the digits. That means the prefix substrings, both length() calls and the final Visa and Carta Si rule all read the digits without my touching each rule.

Returning INVALID for an empty result matches today's outcome for "". There the substrings throw at once, the prefixes stay "0" and nothing matches. The difference is that no stack trace is printed.

The isNumber gate stays as it is. On a non-empty digit string it always succeeds, because Double.valueOf accepts any run of digits. I leave isNumber itself alone: it is public, and its looser meaning may be relied on elsewhere.

I considered the alternative of loosening isNumber or the rules themselves to skip separators. That would spread the same decision across fifteen rules and the checksum. It would also still let the final rule see a letter.

validCC strips once. It then passes the digits both to getCardID and to validCCNumber, so a spaced number is classified and checksummed as the same string. validCCNumber also strips on its own, because it is public and a caller may use it directly. A null result returns false straight away. The split loop then runs over the digits, so the parse below it can no longer throw on a separator.

The comment that said a non-digit character makes the parse throw becomes false, so I rewrite it. The closing comment about the empty string needs one addition: a string made only of separators also strips to "", totals 0 and passes. That mirrors the existing empty-string behaviour rather than changing it. I will update the validCC example and the header comment in the same spirit.

The examples come out like this. "4111 1111 1111 1111" strips to the 16 digits "4111111111111111". The final rule makes that VISA, and its Luhn total is 30, so validCC returns true where today it returns false. "4x11111111111111" now gives null from the stripper, so getCardID returns INVALID and validCC returns false, with no stack trace on either path. A plain unbroken number gives the same prefixes and length as before, so every existing classification stays where it was.

The second half of the feature is display. Once the separators are accepted, the natural companion is to put them back in the layout printed on the card. I will add formatCCNumber. It strips its input, or returns the input unchanged if stripping yields null. It asks getCardID for the type and writes the digits in groups joined by single spaces.

American Express uses 4-6-5 and Diners Club and Carte Blanche use 4-6-4. Those rules only match at 15 and 14 digits respectively, so the groups always add up exactly. Every other type, and any unrecognised or partly typed number, falls back to fours. For example, "378282246310005" matches the "37" prefix at length 15 and formats as "3782 822463 10005". A half-typed "378282" is not yet Amex and comes out as "3782 82". The grouping therefore switches once the full length is reached, which is acceptable while a user is typing.

The loop uses StringBuilder.append(CharSequence, int, int) and Math.min to take each slice, and appends a space only before a group that is not the first. An empty input yields "". The switch can use the card ids as case labels because they are compile-time constants.

getCardName and getCardType need no change. They take an id, and the ids keep their values and meanings.

A test should pin down several cases:
- The same id for a number typed plainly, with spaces and with dashes.
- INVALID for a Visa-length string containing a letter.
- validCC true for the spaced test Visa and false for one with a digit altered.
- validCCNumber passing "7992-7398-713".
- formatCCNumber on an Amex, a 14-digit Diners number starting "36", and a 16-digit Visa.
- formatCCNumber returning an input that contains a letter unchanged.

@@ -4,6 +4,10 @@
  * return something other than INVALID before validCCNumber runs. The constants double as indices
  * into the parallel tables cardNames and cardType, which getCardName and getCardType read with a
  * bounds check that yields an empty string for INVALID or any other out-of-range id.
+ * Numbers may be written with spaces or dashes between the digits, as they are typed or printed
+ * on the card; getCardID, validCC and validCCNumber strip those separators first and reject any
+ * other non-digit character, and formatCCNumber puts the separators back in the grouping the
+ * card type uses.
  */
 package ru.sytero.utils;
 
@@ -66,13 +70,88 @@
 	};
 	
 	/**
+	 * Characters a person may put between the digits of a card number. They carry no meaning and
+	 * are dropped before the number is classified or checksummed.
+	 */
+	private static final String SEPARATORS = " -";
+	
+	/**
+	 * Digit groups used to display American Express and Diners Club / Carte Blanche numbers; every
+	 * other type, and any unrecognised number, is shown in groups of four.
+	 */
+	private static final int[] AMEX_GROUPS = { 4, 6, 5 };
+	private static final int[] DINERS_GROUPS = { 4, 6, 4 };
+	
+	/**
+	 * Returns the digits of the card number with spaces and dashes removed, so
+	 * "4111 1111-1111 1111" gives "4111111111111111". Returns null when the number holds any
+	 * character other than a digit or a separator; an empty string, or one made only of
+	 * separators, gives "".
+	 */
+	public static String stripCCNumber( String CCNumber ){
+		
+		StringBuilder digits = new StringBuilder( CCNumber.length() );
+		
+		for ( int idx = 0; idx < CCNumber.length(); idx++ ){
+			char c = CCNumber.charAt(idx);
+			if ( c >= '0' && c <= '9' ){
+				digits.append(c);
+			} else if ( SEPARATORS.indexOf(c) < 0 ){
+				return null;
+			}
+		}
+		
+		return digits.toString();
+		}
+	
+	/**
+	 * Writes the card number in the groups printed on the card, separated by single spaces:
+	 * 4-6-5 for American Express, 4-6-4 for Diners Club and Carte Blanche, and fours for every
+	 * other type or an unrecognised number, so "378282246310005" gives "3782 822463 10005".
+	 * Existing spaces and dashes are ignored; a number holding any other character is returned
+	 * unchanged.
+	 */
+	public static String formatCCNumber( String CCNumber ){
+		
+		String digits = stripCCNumber( CCNumber );
+		if ( digits == null ) return CCNumber;
+		
+		int[] groups = null;
+		switch ( getCardID( digits ) ){
+		case AMERICAN_EXPRESS:
+			groups = AMEX_GROUPS;
+			break;
+		case DINERS_CLUB:
+		case CARTE_BLANCHE:
+			groups = DINERS_GROUPS;
+			break;
+		}
+		
+		StringBuilder res = new StringBuilder( digits.length() + digits.length() / 4 );
+		int start = 0, group = 0;
+		while ( start < digits.length() ){
+			int size = ( groups != null && group < groups.length ) ? groups[group] : 4;
+			int end = Math.min( start + size, digits.length() );
+			if ( start > 0 ) res.append(' ');
+			res.append( digits, start, end );
+			start = end;
+			group++;
+		}
+		
+		return res.toString();
+		}
+	
+	/**
 	 * A number that matches no card rule returns false without running the checksum;
 	 * "4111111111111111" is classified as VISA and its Luhn total is 30, so it returns true.
+	 * "4111 1111 1111 1111" strips to the same digits and also returns true, while a number
+	 * holding a letter or any other non-separator character returns false.
 	 */
 	public static boolean validCC ( String CCNumber ) throws Exception{
 
-		if(getCardID(CCNumber)!=CCUtils.INVALID){
-			return validCCNumber(CCNumber);
+		String digits = stripCCNumber( CCNumber );
+		if( digits != null && getCardID(digits)!=CCUtils.INVALID){
+			return validCCNumber(digits);
 		}
 		return false;
 	}
@@ -80,7 +159,13 @@
 	public static int getCardID( String CCNumber ){
 		
 		int cardId = INVALID, length;
-		// When the number is shorter than six characters, substring throws partway through, the
+		// Spaces and dashes are dropped first, so every rule below, including the last one, sees
+		// only the digits; any other character, or no digits at all, matches nothing.
+		String digits = stripCCNumber( CCNumber );
+		if ( digits == null || digits.length() == 0 ) return INVALID;
+		CCNumber = digits;
+		
+		// When the number is shorter than six digits, substring throws partway through, the
 		// exception is swallowed, and the remaining prefixes stay "0", which matches no rule.
 		String card_id_1 = "0", card_id_2 = "0", card_id_3 = "0", card_id_4 = "0", card_id_5 = "0", card_id_6 = "0";
 		
@@ -257,14 +342,17 @@
 		String CC;
 		try{
 			accu = 0;
-			int length = CCNumber.length();
+			// Spaces and dashes are skipped; any other non-digit character fails the check.
+			String digits = stripCCNumber( CCNumber );
+			if ( digits == null ) return false;
+			int length = digits.length();
 			cc = new String[length];
 			
 			
-			// Splits the number into one-character strings for Integer.valueOf; a non-digit
-			// character makes that parse throw, and the catch turns it into false.
-			for ( int idx = 0; idx < CCNumber.length(); idx++ ){
-				cc[idx] = "" + CCNumber.charAt(idx);
+			// Splits the digits into one-character strings for Integer.valueOf; stripping has
+			// already turned every other character into false, so the parse sees only digits.
+			for ( int idx = 0; idx < digits.length(); idx++ ){
+				cc[idx] = "" + digits.charAt(idx);
 			}
 			
 		// Walks from the rightmost digit two at a time, adding the right digit plus double its
@@ -283,8 +371,8 @@
 			}else
 				accu += Integer.valueOf(cc[0]).intValue();
 		}
-			// Passes only when the total is a multiple of 10; an empty string leaves the total at
-			// 0 and passes.
+			// Passes only when the total is a multiple of 10; an empty string, or one holding only
+			// spaces and dashes, leaves the total at 0 and passes.
 			if (((accu % 10)) != 0) res = false;
 		}
 		catch (Exception e) { res = false;
